When a column or notice builds its page arguments, the game id and name are filled in separately, so they can end up describing two different games. If the parent arguments already carry another game's id but no name, the world's name is added beside that foreign id. If they carry a name but no id, the world's id is added beside a name that is not its own. Before the world has been copied in, both keys are stored as null. The id and name should always come from the same source, and nothing should be stored when no game is known.

Column and Notify both override getArgs the same way. They take the PageEvent bundle from super.getArgs() and then run two independent statements: args.putString("gameId", args.getString("gameId", gameId)) and the same for gameName. Each key falls back to the stored field on its own. Nothing ties the id decision to the name decision, and the fields themselves are only filled once setGameId has copied them from a StoreWorld.

That independence is the bug. Suppose the parent bundle is {gameId: "7"} and setGameId was called with a world whose id is "12" and whose name is "Foo". Today the id stays "7" and the name becomes "Foo". The next page then receives id 7 labelled with game 12's name. The reverse happens when the parent holds {gameName: "Bar"} and no id: the result is {gameId: "12", gameName: "Bar"}. The third case is the one the Column comment already admits. If setGameId has not run and the parent lacks the keys, both are written as explicit nulls, because getString returns the null default and putString stores it.

What I want is for the two keys to behave as one pair. If the parent bundle already names a game, its id wins. The stored name may only fill a missing name when the stored id is the same game. If the parent names no game, the stored pair is used together: the id goes in, and the name replaces whatever stray name the parent carried. If the world's name is null, that stray name is removed rather than left beside the wrong id. If there is no stored id because setGameId never ran, the bundle is returned untouched and no null keys appear.

Both nested classes need exactly this rule, and their getArgs bodies are already identical. So I am putting the logic in one private static method on WorldInfo, which both static nested classes can reach, and having each getArgs pass its own gameId and gameName to it. The other option is to patch the two overrides side by side, but then the same pairing rule would sit in two places. A static helper is enough because it needs no instance state beyond the two strings. The private fields stay private, and the public shape of Column and Notify does not change. setGameId keeps its signature and its chaining return value, and getArgs still returns the bundle it got from the parent.

Examples under the new rule. Parent {gameId: "7"} with world 12/"Foo" gives {gameId: "7"}: the ids differ, so no name is added. Parent {gameId: "12"} with the same world gives {gameId: "12", gameName: "Foo"}, because the ids agree and the name was missing. Parent {gameName: "Bar"} gives {gameId: "12", gameName: "Foo"}. An empty parent without setGameId gives an empty bundle, where today it gives two null entries. A parent that already has both keys is left exactly as it was, just as today.

Edge cases matter here. The check for "parent names a game" uses args.getString("gameId"), which returns null both when the key is missing and when it is explicitly null. An explicit null id is therefore treated as no game and is replaced by the stored pair. The present code does the same, since getString with a default also falls back on an explicit null. A non-String value under "gameId" also reads as null and is overwritten with the string id, which matches today's outcome too. When the ids match and the parent already has a name, that name is kept. parentId.equals(gameId) is safe when gameId is null: it is simply false.

Callers should be unaffected in form. The data-binding item takes a WorldInfo.Column, and the fragment adapter is typed on WorldInfo.Column. Neither touches these fields directly, and both presumably open pages through getArgs, which keeps its signature. What changes is only the content of the bundle in the mismatched and not-yet-initialised cases, and that is the point of the fix.

The comments need updating along with the logic. The header comment says getArgs adds the keys "where the parent bundle lacks those keys", which no longer describes per-key filling. The Column getArgs comment about storing null becomes false. The Notify comment about filling gaps becomes misleading. I am also adding a sentence to Column.setGameId's doc saying that until it runs, getArgs adds no game keys.

A test should build the parent bundle through a PageEvent stub, or check the helper's effect on a plain Bundle. It should cover four cases: a foreign id plus a stored pair, where no name is added; a matching id without a name, where the name is filled; a stray name without an id, where the name is replaced by the stored one or removed when the stored name is null; and no setGameId call, where containsKey("gameId") and containsKey("gameName") are both false. It should also check that Column and Notify produce identical results for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a game page: the game itself, hot notices, tabs and feature columns. Column and
  * Notify carry a private game id and name. A caller copies these from the page's StoreWorld
- * through setGameId, and getArgs adds them to the PageEvent arguments where the parent bundle
- * lacks those keys.
+ * through setGameId, and getArgs adds them as one pair to the PageEvent arguments when the parent
+ * bundle names no game of its own, so an id and a name never describe two different games.
  */
 package com.evvatix.store.bean;
 
@@ -22,6 +22,33 @@
     @SerializedName("gnData")
     public Column[] columns;
 
+    /**
+     * Adds a stored game id and name to args as one pair. When the parent bundle already names a
+     * game, its id stays and the stored name only fills a missing name for that same id. When it
+     * names none, the stored id and name replace whatever name it carried, provided setGameId has
+     * run; otherwise no game keys are written at all.
+     */
+    private static Bundle putGame(Bundle args, String gameId, String gameName) {
+        String parentId = args.getString("gameId");
+        if (parentId != null) {
+            if (parentId.equals(gameId) && args.getString("gameName") == null && gameName != null) {
+                args.putString("gameName", gameName);
+            }
+            return args;
+        }
+        if (gameId == null) {
+            // setGameId has not run: keep the bundle as it is instead of storing null values.
+            return args;
+        }
+        args.putString("gameId", gameId);
+        if (gameName != null) {
+            args.putString("gameName", gameName);
+        } else {
+            args.remove("gameName");
+        }
+        return args;
+    }
+
     public static class Column extends PageEvent implements Serializable {
         private String gameId, gameName;
         @SerializedName("name")
@@ -29,6 +56,7 @@
 
         /**
          * Copies the world's name and id and returns this for chaining; world must not be null.
+         * Until it runs, getArgs adds no game keys.
          */
         public Column setGameId(StoreWorld world) {
             this.gameName = world.name;
@@ -39,11 +67,8 @@
         @Override
         public Bundle getArgs() {
             Bundle args = super.getArgs();
-            // Before setGameId runs, gameId may be null, and then a null value is stored whenever
-            // the parent bundle lacks the key.
-            args.putString("gameId", args.getString("gameId", gameId));
-            args.putString("gameName", args.getString("gameName", gameName));
-            return args;
+            // The game id and name are taken together, either from the parent or from setGameId.
+            return putGame(args, gameId, gameName);
         }
     }
 
@@ -77,11 +102,9 @@
         @Override
         public Bundle getArgs() {
             Bundle args = super.getArgs();
-            // Existing keys from the parent's bundle are kept; the stored game id and name only
-            // fill gaps.
-            args.putString("gameId", args.getString("gameId", gameId));
-            args.putString("gameName", args.getString("gameName", gameName));
-            return args;
+            // A game named by the parent's bundle is kept; otherwise the stored game id and name
+            // are added together.
+            return putGame(args, gameId, gameName);
         }
     }
 }
